The month picker on the city enforcement-check chart accepts any month, including months after the latest one the statistics cover. Such a pick still triggers a query and draws an empty chart with a total of 0, with no sign that the month is out of range. The chosen month is also lost whenever the activity is recreated, for example on rotation, and the chart jumps back to the default month. Months after the latest one should be refused with a short message and the previous month restored, and the chosen month should survive recreation.

Today the screen starts at `DateUtils.getLastDateFormat`, computed once as "yyyy-MM" for the text and once as "yyyyMM" for the tag, `ckTimeVal` and the bridge. That month is probably the latest one with complete statistics. Nothing after that uses it as a limit. `selectTimeCallBack` ignores its `Date` argument and reads whatever the picker has written into the tag. It writes the text, passes the tag to `jsInterface.setCkTime` and calls `statiCheck`, whatever month that is.

So a user can pick a future month, or the current unfinished one. The request runs and `showData` gets an empty or partial list. With an empty list the title reads "执法检查总次数：0" and the height is 0*25+30 = 30, which looks like "no enforcement checks happened", not "this month is not available". The state is kept only in the tag, but `onCreate` never looks at `savedInstanceState`. A recreated activity always starts at the default month again and sends a second request for it.

Take an example: the default month is 202405 and the user picks a date in June 2024. Today the tag becomes 202406, the text 2024-06, and the chart shows a total of 0 with height 30. With the new lines the callback formats the `Date` as 202406 and compares it with the latest month. It refuses the month, puts the tag back to 202405 and the text to 2024-05, and toasts "只能选择2024年05月及以前的月份". No request goes out. In a second example the user picks February 2024 and then rotates the device. Today the screen comes back at 2024-05. With the new lines 202402 is restored from the saved state, handed to the bridge before the page loads, and shown as 2024-02.

I keep the latest month in a new field next to `ckTimeVal`. The default is computed in `initView`, so the field is filled once there from `getLastDateFormat("yyyyMM")`. I no longer call `getLastDateFormat("yyyy-MM")` for the text. The text is now derived from whatever month is chosen (default or restored) with `DateUtils.formatDate(..., "yyyyMM", "yyyy-MM")`, the same call the callback already makes. One source for both formats means the text and the tag can never disagree after a restore.

`ckTimeVal` was documented as holding only the starting month. I change its role so it tracks the month last applied to the bridge. It is the natural value to restore after a refused pick and to write into the saved state. Its comment has to change with it. The file header also says the callback simply copies the tag into `jsInterface`, which will no longer be true, so I rewrite that sentence to describe the limit and the restore.

For the comparison, all months are six-digit "yyyyMM" strings, so plain `compareTo` orders them correctly. I could parse both into `Date` objects instead, but that adds a parse exception path for no gain. One helper checks the shape with a `\d{6}` match and a month part between 1 and 12, then compares with the latest month. I use the same helper for the value coming out of the bundle. A corrupted or missing saved value, or a saved month that is now later than the latest month, then falls back to the default without special cases.

In the callback I take the month from the `Date` the picker hands over, formatted with a `SimpleDateFormat("yyyyMM", Locale.CHINA)`. I do not trust the tag alone. The picker runs with `DateType.TYPE_YMD`, so it is a day picker. Formatting the `Date` myself guarantees a six-digit month whatever the picker writes. The fixed locale keeps ASCII digits. Only if `dateTime` is null do I fall back to the tag, which keeps today's behaviour for that path. In both the accepted and refused branches I write the tag and the text myself, so `onClick` and `showData`, which read the tag, always see the month actually in force.

A month equal to the current one is still accepted and queried again. That keeps the present refresh-by-reselecting behaviour. Only months beyond the latest one change behaviour.

For the message I use `android.widget.Toast` directly with a Chinese text built from the latest month via `DateUtils.formatDate(latest, "yyyyMM", "yyyy年MM月")`. `ToastUtil.makeText` is only used in this file with a resource id, and adding a string resource would reach outside this file. The platform toast is the smallest dependable choice.

Saving state needs an `onSaveInstanceState` override that calls super first and then puts `ckTimeVal` under a private key. `onCreate` passes its bundle to `initView`, which becomes `initView(Bundle)`. `initView` is private, so no caller elsewhere is affected. The activity is still started plainly with `IntentUtils.startActivity(getActivity(), StatiCheckActivity.class)`. On a fresh start the bundle is null and the month is exactly the old default.

After recreation the WebView loads the page again. The restored month is set on `jsInterface` before `loadUrl`, just as the default was before. So the page's own first request should use the restored month, as long as the page asks the bridge for it the way it already does for the default. I do not try to keep the previous chart data, because the page rebuilds itself on load anyway.

The restore path has edge cases. A saved null, an empty string, a five-digit string or "202413" fail the helper, so the default is used. A saved month later than the latest month, which can happen if the latest month moves backward, is also rejected. A refused pick never touches the bridge, so the chart on screen stays consistent with the restored text.

The `onClick` path, the 306 handler and `showData` stay as they are. `showData` already reads the tag for the year label, and the tag now always holds a valid, allowed month.

Tests should pin down several cases. With a latest month of 202405, a picked date in June 2024 leaves the tag and text at 202405 / 2024-05 and makes no `statiCheck` call. A picked date in March 2024 sets the tag to 202403, the text to 2024-03 and the bridge month to 202403. Recreating the activity after that shows 2024-03 again. A bundle holding "202413" or "abc" falls back to the default month.

@@ -1,9 +1,11 @@
 /*
  * Shows a city-level enforcement-check chart for one month in a WebView loaded from
  * stati_check.html. The selected month is kept as yyyyMM in tv_cktime's tag, and the text view
- * shows it as yyyy-MM. It starts at the month given by DateUtils.getLastDateFormat. Tapping the
- * month row opens a SelectTime picker tied to tv_cktime. The callback copies the tag into
- * jsInterface and calls statiCheck. A message with code 306 carries a JSON array that showData
+ * shows it as yyyy-MM. It starts at the month given by DateUtils.getLastDateFormat, or at the month
+ * saved before the activity was recreated. Tapping the month row opens a SelectTime picker tied to
+ * tv_cktime. The callback accepts only months up to that latest month, writes the picked month
+ * back to the tag and into jsInterface and calls statiCheck; a later month is refused and the
+ * previous one restored. A message with code 306 carries a JSON array that showData
  * sums and charts through the page's echartsCheck function.
  */
 package com.zensalio.safetygovhn.ui.stati;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zensalio.app.commons.time.SelectTime;
@@ -29,9 +32,11 @@
 import com.zensalio.safetygovhn.common.JSInterface;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 统计分析-地市执法检查
@@ -45,10 +50,16 @@
 
 	private RelativeLayout rl_cktime;
 	private TextView tv_cktime;
-	/**
-	 * This holds only the starting month. Later picks are read from tv_cktime's tag instead.
+	private static final String STATE_CKTIME = "state_cktime";
+	/**
+	 * The month last applied to the bridge. It is restored into tv_cktime when a pick is refused
+	 * and is saved across recreation.
 	 */
 	private String ckTimeVal; // 检查年月（格式yyyyMM）
+	/**
+	 * The latest month that can be selected, taken from DateUtils.getLastDateFormat.
+	 */
+	private String latestCkTime; // 最近可统计年月（格式yyyyMM）
 	private SelectTime selectTime;
 
 	@Override
@@ -57,14 +68,20 @@
 		setContentView(R.layout.activity_staticheck);
 		setTitle(R.string.Stati_Check_title);
 		initHandler();
-		initView();
-	}
-
-	private void initView() {
-		// The same month is computed in two formats: one for display and one for the tag and the
-		// bridge.
-		String ckTimeTxt = DateUtils.getLastDateFormat("yyyy-MM");// 检查年月
-		ckTimeVal = DateUtils.getLastDateFormat("yyyyMM");// (格式yyyyMM)
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// The latest selectable month is also the default month.
+		latestCkTime = DateUtils.getLastDateFormat("yyyyMM");// (格式yyyyMM)
+		ckTimeVal = latestCkTime;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CKTIME);
+			if (isSelectableMonth(saved))
+				ckTimeVal = saved;
+		}
+		// The display text is derived from the chosen month, so tag and text always agree.
+		String ckTimeTxt = DateUtils.formatDate(ckTimeVal, "yyyyMM", "yyyy-MM");// 检查年月
 		rl_cktime = (RelativeLayout) findViewById(R.id.rl_cktime);
 		rl_cktime.setOnClickListener(this);
 		tv_cktime = (TextView) findViewById(R.id.tv_cktime);
@@ -83,6 +100,27 @@
 		webView.loadUrl("file:///android_asset/html/stati_check.html");
 
 		selectTime = new SelectTime(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的月份，页面重建后恢复
+		if (ckTimeVal != null)
+			outState.putString(STATE_CKTIME, ckTimeVal);
+	}
+
+	/**
+	 * A month is selectable when it is a valid yyyyMM value no later than latestCkTime. Months in
+	 * this format order correctly as plain strings.
+	 */
+	private boolean isSelectableMonth(String month) {
+		if (StringUtils.isEmpty(month) || !month.matches("\\d{6}"))
+			return false;
+		int mm = Integer.parseInt(month.substring(4));
+		if (mm < 1 || mm > 12)
+			return false;
+		return month.compareTo(latestCkTime) <= 0;
 	}
 
 	/**
@@ -166,9 +204,26 @@
 
 	@Override
 	public void selectTimeCallBack(Date dateTime) {
-		String ckTime = (String) tv_cktime.getTag();
+		String ckTime;
+		if (dateTime != null) {
+			// 由选中的日期得到年月，不依赖选择器写入的格式
+			ckTime = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(dateTime);
+		} else {
+			ckTime = (String) tv_cktime.getTag();
+		}
+
+		if (!isSelectableMonth(ckTime)) {
+			// 超出可统计范围：恢复上一次的月份，不发起查询
+			tv_cktime.setTag(ckTimeVal);
+			tv_cktime.setText(DateUtils.formatDate(ckTimeVal, "yyyyMM", "yyyy-MM"));
+			String latestText = DateUtils.formatDate(latestCkTime, "yyyyMM", "yyyy年MM月");
+			Toast.makeText(this, "只能选择" + latestText + "及以前的月份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String cktimetext = DateUtils.formatDate(ckTime, "yyyyMM", "yyyy-MM");
-
+		ckTimeVal = ckTime;
+		tv_cktime.setTag(ckTime);
 		tv_cktime.setText(cktimetext);
 		jsInterface.setCkTime(ckTime);
 		// The new month is set on the bridge before statiCheck, so the query uses it.
